The pick-up tests trust whatever dialog was opened last, even if it has already closed or never offered the requested button or item. A click that opens nothing can therefore be answered through an old dialog, and a missing choice ends in a click on no item at all. The tests should accept only a dialog that is on the screen and a choice it really offers, and should fail with a clear reason otherwise. They should also pin down that a refused pick-up asks nothing, and that leaving the confirmation unanswered picks nothing up.

I start with the two helpers that every dialog in this class goes through. Both answer and choose take ShadowAlertDialog.getLatestAlertDialog() and act on it straight away. The latest dialog is simply the last one shown. Robolectric keeps returning it after it has closed, so what the helpers get is a piece of history and not necessarily what is on the screen.

The class comment covers this with a rule for the author: each call must come right after the click that opened the dialog. That rule protects nothing when the click itself is what broke. If a pick-up button stops opening its confirmation, the call still sits in the right place, but it reads the message of an earlier dialog and presses that dialog's button. With no earlier dialog it gets null and dies on a null pointer, which says nothing about the screen.

The second weakness is in answer. A platform AlertDialog has all three of its buttons in its layout and hides those that were given no text. So getButton hands back a button even when the dialog never offered it, and performClick on it merely closes the dialog. A test that asks for a button that is not there would look as if it had answered.

The third is in choose. It passes the result of indexOf directly to clickOnItem, and the comment above it admits that the result is -1 when the text is absent. Take a dialog that offers "A" and "B" and a call of choose("C"). Today the index is -1 and clickOnItem(-1) runs, and what follows depends on the screen's listener, probably an array index error deep inside it. With the new lines the call stops at the assertion and says that C is not offered in [A, B].

I put the common rule in one small helper, dialog(), which returns the latest dialog only if there is one and isShowing() is true. The two failures get separate messages, because "no dialog was opened" and "the latest dialog is already closed" send the reader to different places. Both existing helpers, and the new one for leaving a dialog, get their dialog from there, so the rule cannot drift between them.

I consider remembering which dialogs have been answered and refusing them a second time. That would need static state that has to be cleared between tests, and it would be wrong for a screen that shows the same dialog object again. Whether the dialog is showing is the question the tests really mean to ask, and the platform already answers it.

There is one timing point to respect. A click on an AlertDialog button closes the dialog through a posted message, so it may still count as showing right after performClick. I therefore do not assert inside answer that the dialog has gone. The check for no open dialog stands after Device.settle, which probably drains the main looper, since the tests already rely on it before they read toasts and records.

For the visible button I compare getVisibility() with View.VISIBLE before the click. View is already imported and is enough as the type of the local variable, so no import is needed. The message is still read before the click, as today, and the positive button of both confirmations must be visible for a driver to use it at all, so valid calls behave as they do now.

With a strict idea of an open dialog, the opposite can be stated too, and the refusal is where it matters. With nothing selected, the test now checks only the toast and that the group still shows its area. A screen that showed that toast and still opened the confirmation would pass. Asserting that no dialog is showing closes this gap, and it holds equally when an older dialog exists but has been closed.

The larger hole is that no confirmation in these tests is ever left unanswered. If the screen picked the bills up as soon as the button was pressed and asked only for show, the group test would see the same message, the same toast and the same flag of "1". So I want a case that leaves the dialog open-ended and then looks at the record of BS0012, which has to be "0" still.

To leave the dialog I use cancel(), which is what Back does, and not the negative button. Nothing in these lines shows that the confirmation has a negative button, and a test should not assume one. Cancelling is possible on every dialog, and it must never count as consent. Like answer, the helper returns the message, so the wording is checked on this path as well.

The same case then presses the pick-up button again and confirms. This is the sequence in which the old helper is weakest: had the second press opened nothing, answer would have taken the first, cancelled dialog and returned exactly the expected question. Now it fails as already closed. When the screen works, the second question equals the first, the flag becomes "1" and PC0004 stands in the second tab. This relies on the selection surviving the cancel, which is probably so because nothing has been submitted by then.

The test about handed-over bills stops at the summary of two orders and three pieces. I let it go on to the confirmation, since the count the driver agrees to is the one that matters. By the pattern of the group test and the KQ02 and JJZ03 of this group, the question should speak of 2 orders and 3 pieces. Leaving it must keep BS0015 at "0"; that bill belongs to PC0003, as the shortage test shows by opening it from there. The exact text for this group still has to be checked by running it.

What remains is wording and scope. The class comment says that each test selects and confirms and that the author must place the calls correctly; the first part is already false for the test about handed-over bills, which never confirms, and the second is only half the story, so both need rewriting. The comment on indexOf changes with its line. Every existing assertion stays, and the shortage test gains one more check, that its confirmation is closed once the bill is picked up. Only this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pick-up screen, reached from the home tile through open(). Each test
- * selects bills in tab 0 and confirms. It then checks the toast, tab 1 and the pickupBills record,
- * which bill() finds by bstkd. answer and choose act on the latest AlertDialog, so each must come
- * right after the click that opened it. The shortage test goes from the list to the detail screen
+ * selects bills in tab 0 and then confirms, is refused or leaves the confirmation. It checks the
+ * toast, the tabs or the pickupBills record, which bill() finds by bstkd. answer, leave and choose
+ * act on the latest AlertDialog and fail unless it is showing, so each must come right after the
+ * click that opened it. The shortage test goes from the list to the detail screen
  * and on to the abnormal screen. There it writes a real JPEG at the path the camera intent names
  * before returning RESULT_OK, and the upload is then checked on the stored record.
  */
@@ -70,18 +71,48 @@
         return page(a, tab).findViewById(R.id.rv_list);
     }
 
+    /** The dialog that is on the screen now. */
+    private static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was opened", d != null);
+        // The latest dialog is still returned after it has closed; an old one must not be used.
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    /** Call it after Device.settle: a button click closes its dialog through a posted message. */
+    private static void assertNoDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a dialog is still open", d != null && d.isShowing());
+    }
+
     private static String answer(int button) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialog();
         // The message is read before the click closes the dialog.
         String message = String.valueOf(shadowOf(d).getMessage());
-        d.getButton(button).performClick();
+        View b = d.getButton(button);
+        // A button that was given no text is only hidden, and a click on it would just close the
+        // dialog.
+        assertEquals("the dialog does not offer button " + button, View.VISIBLE, b.getVisibility());
+        b.performClick();
         return message;
     }
 
+    /** Closes the dialog without an answer, as Back does, and returns its message. */
+    private static String leave() {
+        AlertDialog d = dialog();
+        String message = String.valueOf(shadowOf(d).getMessage());
+        d.cancel();
+        return message;
+    }
+
     private static void choose(String item) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the item whose text matches exactly; indexOf gives -1 when it is absent.
-        shadowOf(d).clickOnItem(java.util.Arrays.asList(shadowOf(d).getItems()).indexOf(item));
+        AlertDialog d = dialog();
+        CharSequence[] items = shadowOf(d).getItems();
+        // Clicks the item whose text matches exactly, and names the choices when it is absent.
+        int index = java.util.Arrays.asList(items).indexOf(item);
+        assertTrue(item + " is not offered in " + java.util.Arrays.toString(items), index >= 0);
+        shadowOf(d).clickOnItem(index);
     }
 
     private static JSONObject bill(String bstkd) {
@@ -103,6 +134,30 @@
         // Only the selected bill is picked up; the other bill stays "0".
         assertEquals("1", bill("BS0012").getString("pickUpFlag"));
         assertEquals("0", bill("BS0013").getString("pickUpFlag"));
+        assertNoDialog();
+    }
+
+    @Test
+    public void leavingTheConfirmationPicksNothingUp() {
+        PickUpActivity pick = open();
+        Device.row(list(pick, 0), "库区KQ01", "交接组：JJZ01").findViewById(R.id.cb_all).performClick();
+        Device.row(list(pick, 0), "单数：1", "件数：1").findViewById(R.id.tv_pickup).performClick();
+        String question = leave();
+        assertEquals("库区KQ01，交接组JJZ01，您本次提货运单共计1单,件数1件，请确认是否继续提货？", question);
+        Device.settle(pick);
+        assertNoDialog();
+        // Nothing was confirmed, so the group still waits in tab 0 and the record is untouched.
+        Device.row(list(pick, 0), "库区KQ01", "交接组：JJZ01");
+        assertEquals("0", bill("BS0012").getString("pickUpFlag"));
+
+        // The selection is kept: the button asks the same question again, and only the answer
+        // picks the bill up.
+        Device.row(list(pick, 0), "单数：1", "件数：1").findViewById(R.id.tv_pickup).performClick();
+        assertEquals(question, answer(AlertDialog.BUTTON_POSITIVE));
+        Device.settle(pick);
+        assertNoDialog();
+        assertEquals("1", bill("BS0012").getString("pickUpFlag"));
+        Device.row(list(pick, 1), "PC0004");
     }
 
     @Test
@@ -113,12 +168,20 @@
         // resource's text.
         Device.row(list(pick, 0), "单数：0").findViewById(R.id.tv_pickup).performClick();
         assertEquals(pick.getString(R.string.at_least_choose_one_recode), Device.toast());
+        // A refusal must not ask for a confirmation as well.
+        assertNoDialog();
         // The group still shows its area after the refusal.
         assertTrue(Device.texts(group).contains("库区KQ02"));
         // Selecting PC0003 counts only its handed-over bills in the summary.
         Device.row(list(pick, 0), "PC0003").findViewById(R.id.cb_item).performClick();
         // PC0003 has three bills; BS0008 is not handed over by the warehouse yet
-        Device.row(list(pick, 0), "单数：2", "件数：3");
+        Device.row(list(pick, 0), "单数：2", "件数：3").findViewById(R.id.tv_pickup).performClick();
+        // The confirmation asks about the same two bills.
+        assertEquals("库区KQ02，交接组JJZ03，您本次提货运单共计2单,件数3件，请确认是否继续提货？", leave());
+        Device.settle(pick);
+        assertNoDialog();
+        // BS0015 is one of the two; without an answer it is not picked up.
+        assertEquals("0", bill("BS0015").getString("pickUpFlag"));
     }
 
     @Test
@@ -175,6 +238,8 @@
         Device.settle(detail);
         // showedToast matches any toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("提货成功，共1单，1件"));
+        // The answer closed the confirmation, and no other dialog followed it.
+        assertNoDialog();
         assertEquals("1", bill("BS0015").getString("pickUpFlag"));
         // The bill now appears under 已提货.
         Device.row(list(detail, 1), "BS0015");
